A post saved as a draft stays on the device, and the availability repository has no dedicated operation for putting it live later. Owners need to be able to publish a saved draft so that it becomes active and is queued for upload, even if it has never been uploaded before. Blank contact details should be filled from the saved profile at that point, as they are for a new post. Callers need to know whether anything was published. Unknown, deleted or non-draft posts must be left untouched. Existing operations keep their behaviour, and screen changes are out of scope.

The gap starts in `insert`. It queues a post as `PENDING_SYNC` only when its status is `ACTIVE`, and every other status is stored as `LOCAL_ONLY`. That is right for a draft on the day it is saved, but the repository needs a matching step for the day the owner decides to put it live. Drafts are a real state in this program: the notification helper counts the owner's posts whose status is `DRAFT`, so it makes sense that they can be finished.

The obvious shortcut is to copy the pattern of the other status changes and take the sync status from `queueSyncStatus`. That would be wrong here. The function returns `PENDING_SYNC` only when `remoteId` is not null, and otherwise it returns the status the row already has. A draft that has never been uploaded has no `remoteId`, so it would become `ACTIVE` and still be `LOCAL_ONLY`. Changing `queueSyncStatus` itself is no better, because a `LOCAL_ONLY` post that is merely archived should stay local. Publishing therefore sets `PENDING_SYNC` unconditionally, in its own function, `publishDraft`.

Contact details are the second part. `insert` replaces a blank `contactName` or `contactPhone` with the profile's value, or with an empty string when there is no profile. A draft written before the owner filled in a profile can therefore be stored with empty contacts, and publishing it unchanged would put up a post that nobody can answer. I want the same rule in both places, so I move the two `ifBlank` expressions into a private helper, `withContactFallbacks`, and call it from `insert` and `publishDraft`. The helper reads the profile itself, so `insert` still reads it once for the contacts and once through `ownerProfileId`, as it does now.

Take a draft inserted with `contactName` equal to "" while no profile exists. It is stored with `contactName` "" and `syncStatus` `LOCAL_ONLY`. Suppose a profile with `fullName` "Farmer A" is saved afterwards. If I followed the `queueSyncStatus` pattern, the row would end up with status `ACTIVE`, `contactName` still "" and `syncStatus` still `LOCAL_ONLY`. With `publishDraft`, the same row gets status `ACTIVE`, `contactName` "Farmer A", `syncStatus` `PENDING_SYNC` and a fresh `updatedAt`.

The guard matters as much as the write. If the row is `FULFILLED` or `ARCHIVED`, publishing must not quietly bring it back, so anything other than `DRAFT` is refused. A soft-deleted draft may still carry the status `DRAFT`, and I cannot assume that `dao.getById` filters such rows out, so I also check `deletedAt`. An unknown id is refused too. In all three cases nothing is written.

`markFulfilled` simply returns when the id is unknown, and the caller learns nothing from it. For publishing I prefer a `Boolean`, because a screen would probably confirm to the owner that the post is live, and it should not do so when the call was refused. A second call on the same id finds the status `ACTIVE` and returns false, so a double tap does not move `updatedAt` again. I leave `ownerProfileId` alone, since publishing does not change who owns the post.

One limit is worth recording. `getActiveBrowse` passes the current time to its query, so it probably hides posts whose availability period has ended. A draft published after that would be active and queued but might not show up when browsing. Judging dates belongs to the form or to that query, so I do not add a date rule here; whether the form should warn about it still has to be checked. The header comment does need to change, because its rule that a row without a `remoteId` keeps its sync status no longer covers every operation.

A test should insert a `DRAFT` with blank contacts, save a profile, publish, and check the status, the sync status, both contact fields and the true result. It should also publish an unknown id, an archived post and a soft-deleted draft, expecting false and unchanged rows. One more case should insert an `ACTIVE` post and a `DRAFT` and confirm that they still start as `PENDING_SYNC` and `LOCAL_ONLY`, with filled-in contacts left as typed. That pins the behaviour of `insert` across the move of the contact rule.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Room DAO for availability posts and stamps each new post with the current profile's id
- * and a sync status. Inserts fill blank contact fields from the saved profile. Status changes and
- * soft deletes read the row by id, copy it with new values and write it back; they return quietly
- * when the id is unknown. A row that already has a remoteId is queued as PENDING_SYNC, and any
- * other row keeps its sync status. sync hands the work to SyncManager.
+ * and a sync status. Inserts and published drafts fill blank contact fields from the saved
+ * profile. Status changes and soft deletes read the row by id, copy it with new values and write
+ * it back; they return quietly when the id is unknown. Publishing a draft always queues the row as
+ * PENDING_SYNC. For the other changes, a row that already has a remoteId is queued and any other
+ * row keeps its sync status. sync hands the work to SyncManager.
  */
 package mu.lakazagri.data.repository
 
@@ -33,18 +34,13 @@
     }
 
     fun insert(post: AvailabilityPostEntity): Long {
-        // The profile is read here for the contact fallbacks, and ownerProfileId reads it a second
-        // time.
-        val profile = UserProfileRepository(appContext).getProfile()
+        // withContactFallbacks and ownerProfileId each read the saved profile.
         // Only ACTIVE posts are queued for upload on creation, and any other status stays
-        // LOCAL_ONLY. A blank name or phone takes the profile's value, or an empty string when
-        // there is no profile.
+        // LOCAL_ONLY until the draft is published.
         return dao.insert(
-            post.copy(
+            withContactFallbacks(post).copy(
                 ownerProfileId = ownerProfileId(),
-                syncStatus = if (post.status == "ACTIVE") "PENDING_SYNC" else "LOCAL_ONLY",
-                contactName = post.contactName.ifBlank { profile?.fullName.orEmpty() },
-                contactPhone = post.contactPhone.ifBlank { profile?.phone.orEmpty() }
+                syncStatus = if (post.status == "ACTIVE") "PENDING_SYNC" else "LOCAL_ONLY"
             )
         )
     }
@@ -74,6 +70,24 @@
      */
     fun getActiveBrowse(): List<AvailabilityPostEntity> {
         return dao.getActiveBrowse(System.currentTimeMillis())
+    }
+
+    /**
+     * Makes a draft ACTIVE and queues it for upload, even when it has no remoteId yet.
+     * Returns false and writes nothing when the id is unknown, the post is soft-deleted or its
+     * status is not DRAFT.
+     */
+    fun publishDraft(id: Long): Boolean {
+        val post = dao.getById(id) ?: return false
+        if (post.status != "DRAFT" || post.deletedAt != null) return false
+        dao.update(
+            withContactFallbacks(post).copy(
+                status = "ACTIVE",
+                updatedAt = System.currentTimeMillis(),
+                syncStatus = "PENDING_SYNC"
+            )
+        )
+        return true
     }
 
     fun markFulfilled(id: Long) {
@@ -138,4 +152,16 @@
     private fun queueSyncStatus(post: AvailabilityPostEntity): String {
         return if (post.remoteId != null) "PENDING_SYNC" else post.syncStatus
     }
+
+    /**
+     * A blank name or phone takes the saved profile's value, or an empty string when there is no
+     * profile.
+     */
+    private fun withContactFallbacks(post: AvailabilityPostEntity): AvailabilityPostEntity {
+        val profile = UserProfileRepository(appContext).getProfile()
+        return post.copy(
+            contactName = post.contactName.ifBlank { profile?.fullName.orEmpty() },
+            contactPhone = post.contactPhone.ifBlank { profile?.phone.orEmpty() }
+        )
+    }
 }
